The column-to-field mapping in the XLS reader is written out three times: once for string cells, once for numeric cells and once for blank cells. The three copies differ only in how the cell's text is obtained. Any change to the column layout for "uk" or "de" has to be made identically in all three places, and they can easily drift apart. The mapping should exist once, and each supported cell type should only decide what text it contributes. Results must stay as they are today. That includes the "2015.0"-style numeric text, empty strings for blank cells, the unknown-column warnings and the exceptions for unsupported cell types.

Inside the cell loop, readXLS switches on cell.getCellType(). For each of three types, STRING, NUMERIC and BLANK, it then runs its own nested switch on cell.getColumnIndex(). All three nested switches have the same shape. Column 0 goes to make for "uk" and ktype for "de". Column 1 goes to model or make, and column 2 to variant or model. Column 3 goes to bodyStyle or type, and column 4 to type or platform. Column 5 always goes to year and column 6 always to engine. Column 7 goes to ktype or hsn_tsn, and column 8 goes to additions for "uk" only. The default branch logs the "Warning: Unknown column: " message.

The only thing that varies between the copies is the right-hand side of each assignment. It is cell.getStringCellValue() for strings, Double.toString(cell.getNumericCellValue()) for numbers, and the literal "" for blanks. That is roughly a hundred lines of repetition whose only job is to produce one string per cell. The comments placed between the branches show what a maintainer has to hold in mind: "DE type" next to column 3, "UK type" next to column 4, and "UK -> ktype, DE -> hsn_tsn" next to column 7. Each of them appears three times.

The cause is that two separate concerns are interleaved. One is turning a cell into text, which depends only on the cell type. The other is putting that text into the right MVL field, which depends only on the column index and the country. The fix is to separate them. The three supported types become adjacent case labels that fall into a single branch. That branch first obtains the text through a small private static helper, cellText(Cell), and then runs the existing column switch once using that text.

I keep the string branch's column switch where it is and swap its fifteen cell.getStringCellValue() calls for the local value. The numeric and blank copies go away entirely. The BOOLEAN, FORMULA and ERROR cases keep their throws with the same messages. The outer default still throws "Unknown data type !".

I considered a different split that the code seems to invite: keep three type cases and move the column switch into a method like assign(MVL, int, String, String) that each case calls. That still leaves the type dispatch spread over three branches. It would also require moving the whole mapping out of readXLS, which touches far more lines than needed. Grouping the case labels keeps the mapping where a reader already expects it, and the helper stays tiny.

I also considered letting blank cells go through cell.getStringCellValue(). The POI cell implementation returns an empty string for blank cells, so this would work. Even so, the empty result for blanks is deliberate behaviour that a comment already documents. I prefer the helper to return "" explicitly for CELL_TYPE_BLANK rather than depend on that library detail. The helper has a case for NUMERIC, a case for BLANK and a default that returns getStringCellValue(). The default is only reached for string cells, because readXLS calls the helper only from the grouped branch.

The comments need to follow the code. The note that numeric cells become text through Double.toString and that 2015 is stored as "2015.0" moves into the helper, next to the line that does it. The note explaining that a blank cell sets its field to "" while an absent cell keeps the MVL default also moves there. I add a short comment above the grouped labels saying that string, numeric and blank cells share one column mapping. The existing comments about columns 0 to 4, 7 and 8 varying by country remain true as written. So does the remark that cells past column 8 are only logged and the row is still kept.

Declaring String value directly under a case label is legal Java. Its scope runs to the end of the switch block, and no other case reads it. The declaration is re-executed for every cell because the switch sits inside the cell loop, so no stale text carries over between cells. The new code calls only Cell methods that the file already uses.

Here is an example with a "de" sheet row holding the number 2015 in column 5 and a blank cell in column 0. Today the numeric copy of the switch sets year to "2015.0", and the blank copy sets ktype to "". After the change, cellText returns "2015.0" for the first cell and "" for the second. The shared switch then assigns year = "2015.0" and, because the country is "de", ktype = "". The results are identical.

A second example is a "uk" row with a string "Ford" in column 0 and a numeric 3.0 in column 9. Today make becomes "Ford", and column 9 logs "Warning: Unknown column: 9". After the change, column 9 still reaches the default branch of the shared switch and logs the same line. The numeric value is still converted first, which has no side effect. A boolean cell anywhere in the row still throws "Underved data type: Cell.CELL_TYPE_BOOLEAN" at the same point in the iteration, so no partial list is returned.

I deliberately leave the country comparisons exactly as they are, including the == comparisons against "uk" and "de". Changing how the country is matched would alter which fields get filled for some callers, and that is outside this refactor. The caller in the country checker and the test both pass a country and read back whatever list comes out. Neither sees any difference, since the method signature, the null return for a missing sheet and the thrown exceptions all stay the same.

A test should cover each country with a row mixing string, numeric and blank cells across columns 0 to 8. It should assert that every field receives the same text a string cell would produce, with "2015.0"-style numbers and "" for blanks, and that fields for absent cells keep their defaults. It should also confirm that a boolean or formula cell still makes readXLS throw with the existing messages.

@@ -85,53 +85,58 @@
 				switch (cell.getCellType()) {
 				// Columns 0 to 4, 7 and 8 map to different fields for "uk" and "de"; for any other
 				// country only year (5) and engine (6) are filled.
+				// String, numeric and blank cells share one column mapping; only the text they
+				// contribute differs, see cellText.
 				case Cell.CELL_TYPE_STRING:
+				case Cell.CELL_TYPE_NUMERIC:
+				case Cell.CELL_TYPE_BLANK:
+					String value = cellText(cell);
 					switch (cell.getColumnIndex()) {
 					case 0:
 						if (country == "uk")
-							oneRow.make = cell.getStringCellValue();
+							oneRow.make = value;
 						else if (country == "de")
-							oneRow.ktype = cell.getStringCellValue();
+							oneRow.ktype = value;
 						break;
 					case 1:
 						if (country == "uk")
-							oneRow.model = cell.getStringCellValue();
+							oneRow.model = value;
 						else if (country == "de")
-							oneRow.make = cell.getStringCellValue();
+							oneRow.make = value;
 						break;
 					case 2:
 						if (country == "uk")
-							oneRow.variant = cell.getStringCellValue();
+							oneRow.variant = value;
 						else if (country == "de")
-							oneRow.model = cell.getStringCellValue();
+							oneRow.model = value;
 						break;
 					case 3:// DE type
 						if (country == "uk")
-							oneRow.bodyStyle = cell.getStringCellValue();
+							oneRow.bodyStyle = value;
 						else if (country == "de")
-							oneRow.type = cell.getStringCellValue();
+							oneRow.type = value;
 						break;
 					case 4:// UK type
 						if (country == "uk")
-							oneRow.type = cell.getStringCellValue();
+							oneRow.type = value;
 						else if (country == "de")
-							oneRow.platform = cell.getStringCellValue();
+							oneRow.platform = value;
 						break;
 					case 5:
-						oneRow.year = cell.getStringCellValue();
+						oneRow.year = value;
 						break;
 					case 6:
-						oneRow.engine = cell.getStringCellValue();
+						oneRow.engine = value;
 						break;
 					case 7:// UK -> ktype, DE -> hsn_tsn
 						if (country == "uk")
-							oneRow.ktype = cell.getStringCellValue();
+							oneRow.ktype = value;
 						else if (country == "de")
-							oneRow.hsn_tsn = cell.getStringCellValue();
+							oneRow.hsn_tsn = value;
 						break;
 					case 8:
 						if (country == "uk")
-							oneRow.additions = cell.getStringCellValue();
+							oneRow.additions = value;
 						break;
 					default:
 						// Cells past column 8 are only logged; the row is still kept.
@@ -143,120 +148,10 @@
 					// Any boolean cell ends the read with this exception, so no partial list is
 					// returned.
 					throw new Exception("Underved data type: Cell.CELL_TYPE_BOOLEAN");
-				case Cell.CELL_TYPE_NUMERIC:
-					// Numeric cells become text through Double.toString, so a year typed as 2015
-					// is stored as "2015.0".
-					switch (cell.getColumnIndex()) {
-					case 0:
-						if (country == "uk")
-							oneRow.make = Double.toString(cell.getNumericCellValue());
-						else if (country == "de")
-							oneRow.ktype = Double.toString(cell.getNumericCellValue());
-						break;
-					case 1:
-						if (country == "uk")
-							oneRow.model = Double.toString(cell.getNumericCellValue());
-						else if (country == "de")
-							oneRow.make = Double.toString(cell.getNumericCellValue());
-						break;
-					case 2:
-						if (country == "uk")
-							oneRow.variant = Double.toString(cell.getNumericCellValue());
-						else if (country == "de")
-							oneRow.model = Double.toString(cell.getNumericCellValue());
-						break;
-					case 3:// DE type
-						if (country == "uk")
-							oneRow.bodyStyle = Double.toString(cell.getNumericCellValue());
-						else if (country == "de")
-							oneRow.type = Double.toString(cell.getNumericCellValue());
-						break;
-					case 4:// UK type
-						if (country == "uk")
-							oneRow.type = Double.toString(cell.getNumericCellValue());
-						else if (country == "de")
-							oneRow.platform = Double.toString(cell.getNumericCellValue());
-						break;
-					case 5:
-						oneRow.year = Double.toString(cell.getNumericCellValue());
-						break;
-					case 6:
-						oneRow.engine = Double.toString(cell.getNumericCellValue());
-						break;
-					case 7:// UK -> ktype, DE -> hsn_tsn
-						if (country == "uk")
-							oneRow.ktype = Double.toString(cell.getNumericCellValue());
-						else if (country == "de")
-							oneRow.hsn_tsn = Double.toString(cell.getNumericCellValue());
-						break;
-					case 8:
-						if (country == "uk")
-							oneRow.additions = Double.toString(cell.getNumericCellValue());
-						break;
-					default:
-						AppLogger.console_log("Warning: Unknown column: " + cell.getColumnIndex(), "XLS", true);
-						break;
-					}
-					break;
 				case Cell.CELL_TYPE_FORMULA:
 					throw new Exception("Underved data type: Cell.CELL_TYPE_FORMULA");
 				case Cell.CELL_TYPE_ERROR:
 					throw new Exception("Underved data type: Cell.CELL_TYPE_ERROR");
-				// A blank cell that exists in the row sets its field to "", unlike an absent cell,
-				// which leaves the MVL default.
-				case Cell.CELL_TYPE_BLANK:
-					switch (cell.getColumnIndex()) {
-					case 0:
-						if (country == "uk")
-							oneRow.make = "";
-						else if (country == "de")
-							oneRow.ktype = "";
-						break;
-					case 1:
-						if (country == "uk")
-							oneRow.model = "";
-						else if (country == "de")
-							oneRow.make = "";
-						break;
-					case 2:
-						if (country == "uk")
-							oneRow.variant = "";
-						else if (country == "de")
-							oneRow.model = "";
-						break;
-					case 3:// DE type
-						if (country == "uk")
-							oneRow.bodyStyle = "";
-						else if (country == "de")
-							oneRow.type = "";
-						break;
-					case 4:// UK type
-						if (country == "uk")
-							oneRow.type = "";
-						else if (country == "de")
-							oneRow.platform = "";
-						break;
-					case 5:
-						oneRow.year = "";
-						break;
-					case 6:
-						oneRow.engine = "";
-						break;
-					case 7:// UK -> ktype, DE -> hsn_tsn
-						if (country == "uk")
-							oneRow.ktype = "";
-						else if (country == "de")
-							oneRow.hsn_tsn = "";
-						break;
-					case 8:
-						if (country == "uk")
-							oneRow.additions = "";
-						break;
-					default:
-						AppLogger.console_log("Warning: Unknown column: " + cell.getColumnIndex(), "XLS", true);
-						break;
-					}
-					break;
 				default:
 					throw new Exception("Unknown data type !");
 				}
@@ -274,4 +169,23 @@
 		return xls_rows;
 	}
 
+	/**
+	 * Text a string, numeric or blank cell contributes to its MVL field; readXLS calls this only
+	 * for those three cell types.
+	 */
+	private static String cellText(Cell cell) {
+		switch (cell.getCellType()) {
+		case Cell.CELL_TYPE_NUMERIC:
+			// Numeric cells become text through Double.toString, so a year typed as 2015
+			// is stored as "2015.0".
+			return Double.toString(cell.getNumericCellValue());
+		// A blank cell that exists in the row sets its field to "", unlike an absent cell,
+		// which leaves the MVL default.
+		case Cell.CELL_TYPE_BLANK:
+			return "";
+		default:
+			return cell.getStringCellValue();
+		}
+	}
+
 }// end main class
